Completion in this combo box only works when the typed case matches an item exactly. With items such as "Apple" and "apricot", typing "ap" skips "Apple". With inserts allowed, typing "APPLE" and pressing Enter adds a second "APPLE" next to the existing "Apple". When inserts are off, typed letters that only differ in case are deleted.

Forms that list names or places need a way to ignore case. Typed text should then complete to, and be accepted as, the item it matches apart from case, and the editor should show the item's own spelling. This should be switchable with isCaseSensitive and setCaseSensitive. The current case-sensitive behaviour stays the default.

The combo box completes text in two steps. First, every insertion into the editor's document schedules findCompleteText. It scans the items in model order and stops at the first one that either equals the text or starts with it. On a prefix match it writes the whole item into the editor and selects the tail after the typed part. If nothing matches and inserts are not allowed, it deletes the range that was just inserted. Second, on focus loss or Enter release, checkText scans the items for one that equals the text. If it finds one, it returns. Otherwise it either adds the text as a new element or falls back to lastSelectedIndex.

Both scans use String.equals and String.startsWith, so every comparison depends on case. That is a real gap, not a matter of taste. It shows up in three places. A user who types in lower case never reaches capitalised items. With inserts allowed, checkText treats "APPLE" as unknown and adds a near-duplicate of "Apple". With inserts off, findCompleteText deletes the characters because nothing starts with them. For a field whose whole job is to steer typing toward existing items, that last case is the harshest outcome.

Here is a concrete example under the present lines. The items are "Apple" and "apricot", and the user types "ap". The scan reaches "Apple", and "Apple".startsWith("ap") is false. It then reaches "apricot" and completes to that, with "ricot" selected. Now take the same items with inserts allowed, and suppose "APPLE" is pasted and Enter is pressed. findCompleteText finds no match and leaves the text alone. checkText finds no equal item, calls addNewElement("APPLE"), and the list then holds both spellings.

I want a per-instance switch, on by default, held in a new caseSensitive field. It gets a public isCaseSensitive and setCaseSensitive pair next to isInsertAllowed and setInsertAllowed, in the same shape. I set the field in initialise, next to lastSelectedIndex = -1. That way every constructor gets the default, because all four route through initialise. Keeping true as the default means existing callers see no difference unless they opt in.

The comparisons themselves move into small private helpers. sameText uses equals or equalsIgnoreCase. startsWithText uses startsWith, or regionMatches with ignoreCase true over the length of the typed text. indexOfItem returns the first item that is sameText with the text, or -1. itemText wraps the getItemAt(idx).toString() call that both scans already repeat.

I prefer regionMatches over lower-casing both strings and then calling startsWith. It compares character by character with the same per-character case rules as equalsIgnoreCase, so prefix and equality tests agree with each other. The lengths also line up. When the match succeeds, the first txt.length() characters of the item correspond to the typed text. So the existing caret.moveDot(txt.length()) still selects exactly the completed tail. Lower-casing through String.toLowerCase would depend on the default locale, and it can change string lengths for some characters. Either effect would throw that caret arithmetic off.

The one real change in search order concerns exact matches when case is ignored. The model is sorted, but probably by a case-sensitive order, so items that differ only in case can sit apart. With "APPLE", "Ap" and "apple" in that order, a single pass for the text "ap" would hit "APPLE" as a prefix before it reaches "Ap", which equals the text apart from case. So when caseSensitive is false, findCompleteText first runs indexOfItem over the whole model. If an item equals the text apart from case, it selects that item, replaces the editor text with the item's spelling when the two differ, and puts the caret at the end. Only if there is no such item does it fall through to the prefix loop.

When caseSensitive is true, that extra pass is skipped. The loop then behaves exactly as today, because sameText and startsWithText reduce to equals and startsWith. The branch that deletes the inserted range when inserts are not allowed stays as it is. With case ignored it is simply reached less often.

checkText gets the same treatment. It now reads the editor once as a JTextComponent, still inside the try that catches ClassCastException. It then asks indexOfItem for a match. When case counts, a hit means the item text equals the editor text, and the method returns just as it does today. The popup stays as it is and lastSelectedIndex is untouched. When case is ignored, a hit can differ in spelling. In that case the method selects the item through super.setSelectedIndex, records it in lastSelectedIndex so that a later rejection falls back to it, writes the item's spelling into the editor, and returns.

The add-or-restore branch is only reached when no item matches under the current rule. So with inserts allowed and case ignored, no item can be added that differs from an existing one only in case.

Take the example again with case ignored. For "ap" over "Apple" and "apricot", the exact pass finds nothing. The prefix loop reaches "Apple", and "Apple".regionMatches(true, 0, "ap", 0, 2) is true. The editor shows "Apple" with "ple" selected. The next keystroke, say "P", replaces the selection and leaves "ApP". The listener then completes again to "Apple" with "le" selected. If "APPLE" is pasted and Enter is pressed, the exact pass in findCompleteText already selects "Apple" and rewrites the text. checkText then finds "Apple" equal to the text and returns, and the list is unchanged. Under the default setting, both examples behave exactly as described earlier.

The working flag still covers all of this. Both methods raise it before the try and drop it in finally. So the setText calls inside the new branches do not schedule another completion. The same holds for any editor update that super.setSelectedIndex triggers through configureEditor. Calling setCaseSensitive in the middle of editing changes nothing on screen. It only takes effect at the next insertion or check, which I will say in its Javadoc.

A few edge cases are worth noting. An empty text only equals an empty item under either rule, so the new exact pass cannot select anything surprising for it. Items whose toString differs only in case from one another stay separate in the model. Case-insensitive matching picks the first of them in model order, which is the same tie-breaking the prefix scan already uses. The header comment and the Javadoc on checkText and findCompleteText currently describe only exact, case-bound matching, so I extend them to cover the case rule. I also extend the class comment.

A test should pin down several behaviours. With the default setting, "ap" over "Apple" and "apricot" still completes to "apricot". With case ignored, it completes to "Apple" with the caret selection from 5 back to 2. With case ignored and inserts allowed, a check on "APPLE" keeps the item count unchanged and leaves the editor showing "Apple". With case ignored, "ap" over "APPLE", "Ap" and "apple" selects "Ap" rather than "APPLE". It is also worth checking that isCaseSensitive returns true on every constructor.

@@ -4,7 +4,9 @@
  * inserts are not allowed, removes the characters just typed. On focus loss or Enter release,
  * checkText accepts an exact match, adds the text as a new item when inserts are allowed, or
  * restores lastSelectedIndex. The working flag is raised around programmatic changes to the
- * selection or editor text so that they do not start a new completion.
+ * selection or editor text so that they do not start a new completion. Both steps compare case
+ * unless caseSensitive is switched off; then an item that equals the text apart from case is
+ * preferred, and the editor is given the item's own spelling.
  */
 package com.velvedex.swing;
 
@@ -28,7 +30,7 @@
 
 /**
  * Editable combo box over a sorted model that completes typed text
- * from its items.
+ * from its items, with or without regard to case.
  */
 
 public class JmComboBox extends JComboBox {
@@ -43,6 +45,12 @@
    * The selection to fall back on when checkText rejects the text; -1 means nothing is selected.
    */
   private int lastSelectedIndex;
+  /**
+   * Whether typed text must match the case of the items. When false, completion and the check
+   * in checkText ignore case, and accepted text is shown in the spelling of the matched item, so
+   * no item is added that differs from an existing one only in case.
+   */
+  private boolean caseSensitive;
 
   public JmComboBox(){
     super(new SortedComboBoxModel());
@@ -66,6 +74,7 @@
 
   private void initialise(){
     lastSelectedIndex = -1;
+    caseSensitive = true;
     JTextField tf = (JTextField) this.getEditor().getEditorComponent();
     tf.addActionListener(this);
     tf.getDocument().addDocumentListener(new DocumentListener(){
@@ -104,17 +113,26 @@
    * For example, with inserts allowed and no item matching "kiwi", addNewElement adds and selects
    * it and updates lastSelectedIndex, so the reselect keeps the new item. Without inserts, the
    * previous selection comes back. An exact match returns early and leaves the popup as it is.
+   * With case ignored, "KIWI" matches an item "kiwi": that item is selected and kept in
+   * lastSelectedIndex, and the editor shows "kiwi" instead of a new item being added.
    */
   protected void checkText(){
     working = true;
     try {
-      String txt = ((JTextComponent) this.getEditor().getEditorComponent()).getText();
-      int idx = 0;
-      while (idx < this.getItemCount()){
-        if (this.getItemAt(idx).toString().equals(txt)){
-          return;
-        }
-        idx++;
+      JTextComponent editor = (JTextComponent) this.getEditor().getEditorComponent();
+      String txt = editor.getText();
+      int idx = indexOfItem(txt);
+      if (idx >= 0){
+        // Only differs when case is ignored: show the item's own spelling and keep it as the
+        // selection to fall back on.
+        String element = itemText(idx);
+        if (element.equals(txt) == false){
+          super.setSelectedIndex(idx);
+          lastSelectedIndex = idx;
+          editor.setText(element);
+          editor.getCaret().setDot(element.length());
+        }
+        return;
       }
       if (insertsAllowed){
         this.addNewElement(txt);
@@ -135,20 +153,37 @@
    * Items are scanned in model order, and the first one that starts with the text wins. For
    * example, with items "apple" and "apricot" and typed "ap", the editor shows "apple" with "le"
    * selected, so the next keystroke replaces the completed tail. With no match and inserts off,
-   * the inserted range from start to start+length is selected and deleted.
+   * the inserted range from start to start+length is selected and deleted. With case ignored,
+   * typed "AP" over the same items gives "apple" with "le" selected, and an item equal to the
+   * text apart from case is taken before any longer item, with the editor showing its spelling.
    */
   protected void findCompleteText(String txt, int start, int length){
     working = true;
     try {
       JTextComponent editor = (JTextComponent) this.getEditor().getEditorComponent();
-      int idx = 0;
+      int idx;
+      if (caseSensitive == false){
+        // Items differing only in case may sort apart, so an equal item is looked for across the
+        // whole model before any longer item is allowed to complete the text.
+        idx = indexOfItem(txt);
+        if (idx >= 0){
+          String element = itemText(idx);
+          super.setSelectedIndex(idx);
+          if (element.equals(txt) == false){
+            editor.setText(element);
+            editor.getCaret().setDot(element.length());
+          }
+          return;
+        }
+      }
+      idx = 0;
       while (idx < this.getItemCount()){
-        String element = this.getItemAt(idx).toString();
-        if (element.equals(txt)){
+        String element = itemText(idx);
+        if (sameText(element, txt)){
           super.setSelectedIndex(idx);
           return;
         }
-        else if (element.startsWith(txt)){
+        else if (startsWithText(element, txt)){
           super.setSelectedIndex(idx);
           editor.setText(element);
           Caret caret = editor.getCaret();
@@ -240,6 +275,22 @@
     insertsAllowed = allowInserts;
   }
 
+  /**
+   * Whether completion and checkText compare case; true unless changed.
+   */
+  public boolean isCaseSensitive(){
+    return caseSensitive;
+  }
+
+  /**
+   * With caseSensitive false, typed text completes to items that start with it apart from case,
+   * and text equal to an item apart from case is replaced by that item on focus loss or Enter
+   * instead of being added or rejected. Takes effect with the next insertion or check.
+   */
+  public void setCaseSensitive(boolean caseSensitive){
+    this.caseSensitive = caseSensitive;
+  }
+
   public void configureEditor(ComboBoxEditor anEditor, Object anItem){
     working = true;
     super.configureEditor(anEditor, anItem);
@@ -267,4 +318,46 @@
     addItem(anElement);
     setSelectedItem(anElement);
   }
+
+  /**
+   * The text of the item at anIndex, as it is written into the editor.
+   */
+  private String itemText(int anIndex){
+    return this.getItemAt(anIndex).toString();
+  }
+
+  /**
+   * Whether element and txt are the same text, ignoring case when caseSensitive is off.
+   */
+  private boolean sameText(String element, String txt){
+    if (caseSensitive){
+      return element.equals(txt);
+    }
+    return element.equalsIgnoreCase(txt);
+  }
+
+  /**
+   * Whether element starts with txt, ignoring case when caseSensitive is off. The matched part
+   * of element is always txt.length() characters long, so the caret can select the rest.
+   */
+  private boolean startsWithText(String element, String txt){
+    if (caseSensitive){
+      return element.startsWith(txt);
+    }
+    return element.regionMatches(true, 0, txt, 0, txt.length());
+  }
+
+  /**
+   * The index of the first item that is the same text as txt under the current case rule, or -1.
+   */
+  private int indexOfItem(String txt){
+    int idx = 0;
+    while (idx < this.getItemCount()){
+      if (sameText(itemText(idx), txt)){
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  }
 }
